Storing a POS terminal finds the existing row in two separate places: once for deletes, and once for everything else. Any correction to how a terminal is found must be made twice, and a missed copy would let a delete target a different row than an update. An action code that means nothing also still queries the database, although the answer is never used.

All three actions should share one lookup, with their results, message codes and error handling unchanged. An unrecognised code should get the same bare response as today, but without any query, SQL log line or database error.

The action field has three meaningful values: -1 deletes, 1 updates and 2 inserts. Whichever one arrives, the first job is the same, namely finding out whether a row already exists for the tenant, POS code and terminal code. What differs is only what happens once that answer is known. The present structure has this the wrong way round, because it splits on the action first and does the finding inside each side of the split.

The side that serves everything except a delete builds its select from the CacheTable for PosTerminal, appends three where conditions, prints the SQL, prepares it and converts the bean. It then forces the tenant and POS code, binds the key and reads the first row into oldObj. The delete side has a try of its own, closes its own statement and result set, and tests its own oldObj. Each side also carries its own catch and finally. The two are meant to be equal, but nothing holds them together except care.

That matters more here than ordinary repetition would, because the lookup decides what is written. The delete passes oldObj straight to ct.delete, and the update branch also depends on whether oldObj is null. If someone adjusted the key conditions or the tenant handling on one side only, a terminal could be found for an update and missed by a delete, or the reverse. The delete would hide this, since it reports stored as true even when it finds nothing.

The second weakness comes from the same split. Since the test is only whether the code is -1, every other non-null value falls into the else and pays for a full lookup. The comment on the action field says as much: an unknown value performs the lookup and returns a result with no stored flag or message. The query gains nothing, yet it can still fail and turn a meaningless request into an SQLException.

I want the three known codes to enter one shared block and the choice between them to come after oldObj is settled. The outer condition therefore becomes a test for -1, 1 or 2. Inside it there is a single try, a single lookup, and then a chain that begins with the delete and goes on to the update. The handling for an insert stays where it is, after the update.

The obvious alternative is to pull the lookup into a private helper that returns the old row. It would need to hand back more than that, though, because the update also needs the converted requestObj and the CacheTable, and the statement and result set have to be closed on every path. I would end up passing several objects around, or fetching the table twice, to serve a method that then has one caller. Once the branches are merged there is nothing left to share, so the lookup can stay inline, where its result is used.

I also consider answering an unknown code with a message, in the way a missing row on update yields a message code. That would be friendlier, but it changes what the client receives, and a client that ignores an empty result today might show an error tomorrow. The aim is only to stop doing pointless work, so the response for such codes keeps its present content: the echoed action and nothing else.

One detail needs care at the guard. The call to stringToDouble on the bean currently happens for every non-null action, before the split. I keep it outside the new condition, so an unknown code still gets that call and any exception it might raise. The conversion through toPosTerminal, on the other hand, belongs to the lookup and no longer happens for unknown codes. That is right, because there is nothing to look up.

Take a delete with code -1 for a terminal code T9 that has no row. Under the present lines the lookup leaves oldObj null, ct.delete is skipped and stored becomes true. Under the new lines the shared lookup again leaves oldObj null, the delete branch skips ct.delete, and stored is set to true just the same. If T9 does have a row, that row is handed to ct.delete in both cases. The flag has to be set inside the delete branch but outside the null check, otherwise deleting an absent terminal would quietly change its answer.

Now take code 7 with a valid bean. Today 7 is not -1, so the else branch prints the select, prepares it and executes it, and the row it may find is never used. With the new condition 7 matches none of the three values, so no statement is prepared, no SQL line goes to standard error, and the result carries only the action 7. If the database happens to be unreachable, today's request fails while the new one still answers, which is the one outcome that differs for such a code.

Error handling needs attention because the two catches collapse into one. Both print the stack trace and rethrow the same SQLException, so a failed delete surfaces exactly as before, now through the catch that updates already use. The delete side's catch explains why it does this and the other does not, so I carry the explanation over to the survivor. The statement and result set are still closed right after the row is read and again in the finally, as both sides do now.

StoreJSPosTerminal extends this class, puts the tenant and POS code on the bean and then calls super.executeSql with the same three arguments. The method signature, the fields and their accessors stay as they are, so that call compiles and behaves as it does today for the three known codes. Whether any client deliberately sends another code just to exercise the database still has to be checked, but the response gives it nothing to act on, so it is probably safe.

Several comments stop being true and have to follow the code. The class description says executeSql converts the bean and looks up the row without qualification, so I tie that to the writes. The action field comment must say that other values run no SQL, and the method comment must list that case next to a null bean or action. The remark about either branch turning the bean into a PosTerminal also goes, since only one place does that now.

A test should count the prepared statements on a stub connection and pin down that codes -1, 1 and 2 each lead to one lookup, while 7 and 0 lead to none and still get one response. It should cover a delete with and without a matching row, expecting stored to be true both times and a delete only in the first case. An update of a missing terminal should still give the -doesNotExists code with stored unset. Finally, a statement that throws during a delete should let its SQLException through with no response sent.

@@ -1,6 +1,7 @@
 /*
  * Deletes, updates or inserts one POS terminal row for a session-bound JSON request, chosen by an
- * integer action code. executeSql converts the client bean into a PosTerminal, forces the tenant
+ * integer action code. For each of these writes executeSql converts the client bean into a
+ * PosTerminal, forces the tenant
  * and POS code from the responder's properties, then looks up the existing row by tenant, POS code
  * and terminal code. The lookup result gates the write, and every call that does not throw answers
  * with exactly one JSStoreResult.
@@ -33,8 +34,8 @@
    private GJSPosTerminal jsPosTerminal;
 
    /**
-    * -1 deletes, 1 updates, 2 inserts; any other non-null value only performs the lookup and
-    * returns a result with no stored flag or message.
+    * -1 deletes, 1 updates, 2 inserts; any other non-null value runs no SQL and returns a result
+    * with no stored flag or message.
     */
    private Integer action;
 
@@ -68,7 +69,8 @@
    }
 
    /**
-    * If the bean or the action is null, no SQL runs and the response holds just the echoed action.
+    * If the bean or the action is null, or the action is none of the three known codes, no SQL
+    * runs and the response holds just the echoed action.
     */
    public void executeSql(Session aSession, IResponder aResponse, Connection c) throws Exception {
 
@@ -80,10 +82,13 @@
 
       if (this.jsPosTerminal != null && this.action != null) {
 
-         // Called once, before either branch turns the bean into a PosTerminal.
+         // Called for every non-null action, before the lookup turns the bean into a PosTerminal.
          jsPosTerminal.stringToDouble();
 
-         if (this.action.intValue() == -1) {
+         // Delete, update and insert all start from the same lookup and differ only in what they
+         // do with its result; any other code has no use for the row and skips the query.
+         if (this.action.intValue() == -1 || this.action.intValue() == 1
+               || this.action.intValue() == 2) {
 
             try {
 
@@ -125,14 +130,57 @@
                close(ps);
                close(r);
                
-               if (oldObj != null) {
-
-                  ct.delete(c, oldObj);
+               if (this.action.intValue() == -1) {
+
+                  if (oldObj != null) {
+
+                     ct.delete(c, oldObj);
+
+                  }
+
+                  // Reported true whether or not a row was there to delete.
+                  rs.setStored(new Boolean(true));
+
+               } else if (this.action.intValue() == 1) {
+
+                  if (oldObj != null) {
+
+                     // An update uses the row just read as the old state; its return value goes
+                     // back to the client as the stored object.
+                     PosTerminal newObj = (PosTerminal) ct.update(c, requestObj, oldObj);
+
+                     rs.setStoredObject(newObj);
+
+                     rs.setStored(new Boolean(true));
+                  } else {
+
+                     // Example: updating terminal code that has no row for this tenant and POS
+                     // code yields this code with stored left unset.
+                     rs.setMessageCd("-doesNotExists");
+
+                  }
+
+               } else {
+
+                  if (this.action.intValue() == 2) {
+
+                     if (oldObj == null) {
+
+                        PosTerminal newObj = (PosTerminal) ct.insert(c, requestObj, true);
+
+                        rs.setStoredObject(newObj);
+
+                        rs.setStored(new Boolean(true));
+                     } else {
+
+                        // Inserting a terminal whose key already exists is refused with this code.
+                        rs.setMessageCd("-exists");
+
+                     }
+
+                  }
 
                }
-
-               // Reported true whether or not a row was there to delete.
-               rs.setStored(new Boolean(true));
 
             } catch (SQLException ex) {
 
@@ -147,96 +195,6 @@
 
             }
 
-         } else {
-
-            try {
-
-               CacheTable ct = aResponse.getCache().getCacheTable(PosTerminal.class.getName());
-               String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-               String where = "";
-
-               where += "  where  tenant_no = ? ";
-               where += "  AND  pos_cd = ? ";
-               where += "  AND  terminal_cd = ? ";
-               
-            
-               System.err.println(new Date() + ">> SQL " + sql + where);
-
-               ps = c.prepareStatement(sql + where);
-
-               PosTerminal requestObj = jsPosTerminal.toPosTerminal();
-               int qp = 1;
-
-               requestObj.setTenantNo(aResponse.getIntProperty("tenant-no", 1));
-               requestObj.setPosCd(aResponse.getProperty("pos-cd"));
-               ct.setPrimaryKey(ps, qp, requestObj);
-
-               r = ps.executeQuery();
-               PosTerminal oldObj = null;
-
-               if (r.next()) {
-
-                  oldObj = new PosTerminal();
-                  ct.getResult(oldObj, r, 1);
-
-               }
-
-               close(ps);
-               close(r);
-               
-               if (this.action.intValue() == 1) {
-
-                  if (oldObj != null) {
-
-                     // An update uses the row just read as the old state; its return value goes
-                     // back to the client as the stored object.
-                     PosTerminal newObj = (PosTerminal) ct.update(c, requestObj, oldObj);
-
-                     rs.setStoredObject(newObj);
-
-                     rs.setStored(new Boolean(true));
-                  } else {
-
-                     // Example: updating terminal code that has no row for this tenant and POS
-                     // code yields this code with stored left unset.
-                     rs.setMessageCd("-doesNotExists");
-
-                  }
-
-               } else {
-
-                  if (this.action.intValue() == 2) {
-
-                     if (oldObj == null) {
-
-                        PosTerminal newObj = (PosTerminal) ct.insert(c, requestObj, true);
-
-                        rs.setStoredObject(newObj);
-
-                        rs.setStored(new Boolean(true));
-                     } else {
-
-                        // Inserting a terminal whose key already exists is refused with this code.
-                        rs.setMessageCd("-exists");
-
-                     }
-
-                  }
-
-               }
-
-            } catch (SQLException ex) {
-
-               ex.printStackTrace();
-               throw ex;
-
-            } finally {
-
-               close(r);
-               close(ps);
-
-            }
-
          }
 
       }
